In the tie-breaker list, a user can close a row's nested metrics with the chevron, but the row does not stay closed. Whenever the row is bound again, the nested list reappears and the chevron returns to its open position, so anyone who tidied a long list has to do it again. Rows the user has closed should stay closed, with the chevron matching, for as long as the same list adapter is in use. The state must follow the tie breaker and not its position. Rows nobody has touched should still start open, and a newly created list should start fully open.

The open or closed state of a nested list currently exists only in the views. For a row with metrics, `onBindViewHolder` sets `holder.ivSelect.rotation` to `0F` and `holder.rvSubItems.visibility` to `View.VISIBLE` unconditionally. The chevron's click listener then reads that visibility and flips it. The toggle works while the row stays bound, but the next bind overwrites the result, because nothing the bind reads says that the user closed this row.

The adapter does have two fields that look meant for this, `isListVisible` and `isClickChanged`. They cannot do the job. Each is a single boolean for the whole adapter, while every row with metrics has its own state. The click listener only assigns to them, and it sets `isListVisible` to true in the branch that hides the list, so even the name misleads. I want to replace both with a record of which tie breakers are closed, kept per adapter.

I key that record on the tie breaker's `id`. Adapter positions would be wrong as soon as the list changes order or length, and keeping the state on the view holder would be worse, since a `RecyclerView` reuses a holder for different rows. A flag on `TieBreakerDataDTO` would also survive a bind, but it would put pure display state into a network model that other code probably shares. A set of ids in the adapter avoids both problems. I store closed ids rather than open ones, so an empty set means that everything is open, which is today's starting state.

Take two rows with metrics, ids 4 and 7, and suppose the user taps the chevron on 7. Under the present lines, row 7 goes to rotation `180F` and `View.GONE`, and a later bind of that row puts it back to `0F` and `View.VISIBLE`. With the new lines, the tap adds 7 to the set and the row looks the same as before right after the tap. A later bind finds 7 in the set and applies `180F` and `View.GONE` again. Row 4 is not in the set, so it binds at `0F` and `View.VISIBLE` in both versions. A second tap on 7 removes the id and opens the row.

Binding and tapping now have to agree on what closed looks like, so I put the rotation and visibility values in one private helper that both call. The listener changes the set first and then asks the helper to apply the result. It no longer reads the view's visibility to decide, which makes the set the only source of truth. The comment above the listener describes the visibility-based toggle, so it has to be rewritten as well.

The listener should use the id captured when the row is bound, rather than look up `currentList[position]` at tap time. If the list has changed in between, the tap then still applies to the tie breaker the row was bound to. I let the set hold `Int?`, so it accepts the id whether or not the model declares it nullable. Two entries with the same id would share one state, but ids are probably unique here.

The lifetime is deliberately that of the adapter instance. `TieBreakerBottomSheet` builds its own `TieBreakerListAdapter`, so a newly built adapter begins with an empty set and all its nested lists open. I do not put the set in the companion object, because that would carry closed rows over into an unrelated form. The constructor and the listener interface stay as they are, so callers need no change.

A test should bind two rows with metrics, tap one chevron, rebind both, and check that only the tapped row is `View.GONE` with rotation `180F`. It should then tap the same chevron again, rebind, and expect `View.VISIBLE` and `0F`. A further case should submit the same items in a different order after one is closed and check that the closed state follows the id. The last should create a second adapter and confirm that its rows start open.

@@ -42,8 +42,11 @@
         )
     }
 
-    private var isListVisible: Boolean = false
-    private var isClickChanged: Boolean = false
+    /**
+     * Ids of the tie breakers whose nested list the user has closed. It is keyed by id rather than
+     * by position so that the state survives a rebind and follows the item when the list changes.
+     */
+    private val collapsedTieBreakerIds = mutableSetOf<Int?>()
     private var activityContext: Context? = null
 
     /**
@@ -106,8 +109,10 @@
         if (currentList[position].metrics != null) {
             holder.ivSelect.visibility = View.VISIBLE
             holder.ivSelect.setImageDrawable(activityContext?.let { getDrawableCompat(it, R.drawable.chevron_down) })
-            holder.ivSelect.rotation = 0F
-            holder.rvSubItems.visibility = View.VISIBLE
+            // Captured at bind time, so that a tap on the chevron applies to the tie breaker this
+            // row was bound to.
+            val tieBreakerId = currentList[position].id
+            updateSubListState(holder, tieBreakerId)
             // The flags are cleared first so that a metric later removed from scoringMetricsList
             // no longer shows.
             currentList[position].metrics?.forEach {
@@ -149,20 +154,16 @@
                     it.isAddOrNot
                 })
             }
-            // Each row's own sub-list visibility decides the toggle; because it starts visible,
-            // the first tap rotates the chevron and hides the sub-list.
+            // The remembered ids decide the toggle; because a row starts open, the first tap
+            // rotates the chevron and hides the sub-list.
             holder.binding.ivSelect.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    isClickChanged = true
-                    if (holder.rvSubItems.visibility == View.VISIBLE) {
-                        holder.binding.ivSelect.rotation = 180F
-                        holder.rvSubItems.visibility = View.GONE
-                        isListVisible = true
+                    if (tieBreakerId in collapsedTieBreakerIds) {
+                        collapsedTieBreakerIds.remove(tieBreakerId)
                     } else {
-                        holder.binding.ivSelect.rotation = 0F
-                        holder.rvSubItems.visibility = View.VISIBLE
-                        isListVisible = false
+                        collapsedTieBreakerIds.add(tieBreakerId)
                     }
+                    updateSubListState(holder, tieBreakerId)
                 }
 
             })
@@ -188,6 +189,16 @@
     }
 
     /**
+     * This shows or hides the row's nested list and turns its chevron to match, depending on
+     * whether the user has closed the given tie breaker.
+     */
+    private fun updateSubListState(holder: ViewHolder, tieBreakerId: Int?) {
+        val isCollapsed = tieBreakerId in collapsedTieBreakerIds
+        holder.ivSelect.rotation = if (isCollapsed) 180F else 0F
+        holder.rvSubItems.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This resets the nested list's scroll listeners, attaches an empty one, and gives it a
      * vertical, non-reversed LinearLayoutManager and the supplied adapter.
      */
